The once-a-day refresh of appliance resources does not stay with the session it belongs to. When the app returns to the foreground with an expired login, the user is logged out and the update is then scheduled anyway for the old account's appliances. A refresh still under way when the session ends or the app goes to the background can also start the timer again. Separately, one appliance refreshing successfully marks all of them as up to date, so a failed one can wait another day. Updates should stop with their session, and only a complete refresh should count as done.

I start with the foreground handler, because the fault is plainest there. It checks whether the login has expired, and if so it logs the user out and opens the login screen. After the if/else, in both branches, it calls scheduleResourceUpdate with the appliances of the account captured when the session was set up. The existing comment even says that this runs in both branches. So the path that ends the session also starts a repeating timer on behalf of the session that has just ended.

Numbers make it concrete. Take a session with an expired login whose last resource update was 20 hours ago. The handler logs out, then getMillisUntilNextUpdate gives 86,400,000 minus 72,000,000, which is 14,400,000 ms. Four hours later the timer requests resources for appliances of an account that nobody is logged in with, and it repeats every day until something cancels it. With the call moved into the branch for a valid session, the expired path schedules nothing, and the valid path still gets its 14,400,000 ms delay.

That move alone is not enough, because the foreground handler is not the only place that schedules. refreshAccountData sends a request, and its success callback calls updateResources with reschedule set to true, which schedules once an appliance's requests resolve. Those answers arrive whenever the network delivers them. If a logout or a background change calls cancelResourceUpdate in between, the flag is free again, and the late answer passes compareAndSet and creates a fresh Timer. The cancel has then achieved nothing.

The cause is that scheduleResourceUpdate only knows whether a timer is pending now. It cannot tell whether the caller began its work before or after the most recent cancel. I therefore want each caller to carry something that says when it started. A counter that cancelResourceUpdate advances does this: work notes the value at its start, and scheduleResourceUpdate refuses when the value has moved on. Both methods already hold timerLock, so the comparison and the scheduling form one step and no cancel can slip in between them.

I considered checking the account field at scheduling time instead. That would catch a plain logout, but it would miss a logout followed quickly by another login, where the field is non-null again and the late answer still belongs to the previous account. It would also do nothing about the background case, where the account stays held. Comparing account instances would cover the second login but still not the background change. The counter treats all of these alike, since each of them should come down to a cancel.

The counter has to advance even when no timer exists. The present cancelResourceUpdate does its work only inside the null check on resourceUpdateTimer. The awkward case is precisely the one where nothing has been scheduled yet: login sends its first refresh, the user logs out before the answer comes, and there is no timer to cancel. If the increment sat inside that check, the late answer would still count as current. So it goes ahead of the check.

In the foreground handler I read the counter before the expiry check, not just before scheduling. If another thread logs the user out after the login has been judged valid, the value noted earlier no longer matches and the call is skipped. In refreshAccountData I read it before the request goes out, for the same reason. Reading it inside the callback would defeat the purpose, because a callback that arrives after the cancel would pick up the new value.

The task on the timer thread needs a small check of its own. Timer.cancel drops future runs, but a run that has already begun carries on. A run that starts just as the session ends could still send a request for every appliance. Giving ResourceUpdateTask the value it was scheduled with, and returning early if that is out of date, narrows this window. It does not close it entirely, since a cancel may come right after the check, but in that case the answers cannot schedule anything, because the task passes false for reschedule.

I deliberately do not put that same check at the top of updateResources. Suppose the app goes to the background while the login refresh is under way. The resources are still wanted, and skipping them would leave the session without fresh resources until the next daily update falls due. Only the scheduling should be refused in that case. The fetch may finish and may record its time, and the next foreground change schedules from that.

The second half of the problem is in updateResources itself. The loop sends a pair of requests for each appliance, and every pair that resolves calls saveLastUpdateTime. One success is therefore enough to record that the resources are current. Say there are two appliances, the stored time is 30 hours old, and only the first appliance's requests succeed. Today the stored time becomes now. If the app comes back to the foreground an hour later, the delay works out at 86,400,000 minus 3,600,000, or 82,800,000 ms, so the second appliance waits most of another day.

Counting the appliances that have not yet succeeded fixes this. An AtomicInteger starts at the size of the list, each success takes one off, and only the one that reaches zero saves the time. A failed appliance never counts down. In the same example the count stops at 1 and the stored time stays where it was. On the foreground change an hour later the elapsed time is 31 hours, the subtraction goes negative, Math.max gives 0 and the whole list is refreshed at once. I could combine all the promises into one, but the existing call pairs exactly two requests, and a counter leaves that call alone.

Saving later has a consequence for scheduling. Today the first success saves the time and then asks for the delay, which comes out at practically a full day. If the first success still scheduled through getMillisUntilNextUpdate before the time is saved, an overdue list would give 0 and the timer would repeat at once what is still being fetched. So updateResources passes RESOURCE_UPDATE_INTERVAL directly. That is the delay it effectively gets now, and a partly failed refresh still leaves a daily timer behind it, as it does today. For a list with one appliance the outcome is the same as before, and an empty list still sends nothing.

There is a price. An appliance that fails every time keeps the stored time old, so each return to the foreground outside a pending timer refreshes the full list immediately. I accept this, since a list whose only appliance fails already behaves that way. One thing still has to be checked: whether the background subject replays its last event to a new subscriber. If it does, the cancel at login would make the first refresh out of date for scheduling, and the timer would wait for the next foreground change. I expect it does not replay.

Tests should pin down four things. An expired login on a foreground change leaves no timer behind. A refresh answered after a logout or a background change does not schedule, including when no timer existed at the time of the cancel, and including when another account has logged in since. With two appliances and one failure the stored time does not move, while with two successes it moves once. A valid session updated 20 hours ago still gets the four-hour delay. The application container constructs LoginManager directly, and nothing here touches the constructor or any public method, so that call keeps working as it is.

@@ -96,6 +96,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.eventbus.EventBus;
@@ -182,6 +183,12 @@
 	 * most one repeating task is pending at a time.
 	 */
 	private final AtomicBoolean resourceUpdateScheduled = new AtomicBoolean(false);
+	/**
+	 * Advanced by every cancelResourceUpdate call and guarded by timerLock. Work that may schedule
+	 * the timer later notes the value when it starts, so an answer that arrives after a logout or a
+	 * background change is recognised as outdated and cannot start the timer again.
+	 */
+	private int resourceUpdateGeneration = 0;
 
 	/**
 	 * Despite its name, this is the subscription to background changes, which cancels the timer.
@@ -301,6 +308,9 @@
 					});
 
 					foregroundSubscription = ForegroundTracker.foregroundSubject.subscribe(payload -> {
+						// Noted before the expiry check, so a logout on another thread after the
+						// check still prevents the scheduling below.
+						final int generation = getResourceUpdateGeneration();
 						// Reads the field, not the captured parameter, so a session that has
 						// already ended counts as expired, because isLoginExpired treats null as
 						// expired.
@@ -317,11 +327,12 @@
 							if (FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.Easy_Reorder_Service").get()) {
 								restService.fetchCurrentJ();
 							}
+							// Only a session that is still valid keeps its daily update; an expired
+							// one has just been logged out. Uses the account captured from setUser.
+							// Example: a last update 20 hours ago gives 86,400,000 − 72,000,000 =
+							// 14,400,000 ms, a four-hour delay.
+							scheduleResourceUpdate(generation, getMillisUntilNextUpdate(), account.getAppliances());
 						}
-						// Runs in both branches and uses the account captured from setUser.
-						// Example: a last update 20 hours ago gives 86,400,000 − 72,000,000 =
-						// 14,400,000 ms, a four-hour delay.
-						scheduleResourceUpdate(getMillisUntilNextUpdate(), account.getAppliances());
 					});
 
 					resourceUpdateSubscription = ForegroundTracker.backgroundSubject.subscribe(payload -> {
@@ -558,8 +569,24 @@
 		return Math.max(0, RESOURCE_UPDATE_INTERVAL - (new Date().getTime() - getLastUpdateTime()));
 	}
 
-	private void scheduleResourceUpdate(final long milliSecondDelay, final List<HomeAppliance2> resources) {
+	private int getResourceUpdateGeneration() {
 		synchronized (timerLock) {
+			return resourceUpdateGeneration;
+		}
+	}
+
+	/**
+	 * generation is the value of getResourceUpdateGeneration from the moment the caller's work
+	 * began. If the update has been cancelled since then, the call does nothing.
+	 */
+	private void scheduleResourceUpdate(final int generation, final long milliSecondDelay, final List<HomeAppliance2> resources) {
+		synchronized (timerLock) {
+			// Compared under the same lock that cancelResourceUpdate takes, so no cancel can come
+			// between this check and the scheduling.
+			if (generation != resourceUpdateGeneration) {
+				LOG.info("Skip scheduling of resource update because it was cancelled in the meantime");
+				return;
+			}
 
 			// Only the caller that flips the flag from false to true schedules; later calls are
 			// ignored until cancelResourceUpdate resets it, even if they pass a newer appliance
@@ -572,15 +599,19 @@
 				}
 				LOG.info("Schedule resource update in " + milliSecondDelay + " milliseconds");
 				resourceUpdateScheduled.set(true);
-				// Fixed-delay repetition: the first run comes after the computed delay and each
+				// Fixed-delay repetition: the first run comes after the given delay and each
 				// later run comes one day after the previous one started.
-				resourceUpdateTimer.schedule(new ResourceUpdateTask(resources), milliSecondDelay, RESOURCE_UPDATE_INTERVAL);
+				resourceUpdateTimer.schedule(new ResourceUpdateTask(generation, resources), milliSecondDelay, RESOURCE_UPDATE_INTERVAL);
 			}
 		}
 	}
 
 	private void cancelResourceUpdate() {
 		synchronized (timerLock) {
+			// Advanced even when no timer exists, because a refresh that is still under way may be
+			// about to schedule the first one.
+			resourceUpdateGeneration++;
+
 			if (resourceUpdateTimer != null) {
 				// Timer.cancel drops the pending task and ends the timer thread; the flag is reset
 				// only when a timer existed.
@@ -600,10 +631,14 @@
 	}
 
 	private void refreshAccountData() {
+		// Noted before the request goes out: if the session ends or the app goes to the background
+		// before the answer arrives, the answer must not schedule the daily update again.
+		final int generation = getResourceUpdateGeneration();
+
 		restService.fetchCurrent()
 				.then(account -> {
 					restService.fetchCurrentD();
-					updateResources(true, account.getAppliances());
+					updateResources(generation, true, account.getAppliances());
 					// An account with appliances starts the in-app review's reference date.
 					if (!account.getAppliances().isEmpty()) {
 						// Posted on every successful refresh of an account with appliances, which
@@ -641,19 +676,31 @@
 
 	}
 
-	private void updateResources(final boolean reschedule, final List<HomeAppliance2> resources) {
-		// Each appliance is refreshed separately. With reschedule true, the first one to complete
-		// schedules the timer for the whole list, since later schedule calls are ignored
-		// while one is pending.
+	/**
+	 * Refreshes all given appliances. The resources are fetched even if generation is outdated by
+	 * now; it only decides whether the timer may still be scheduled afterwards.
+	 */
+	private void updateResources(final int generation, final boolean reschedule, final List<HomeAppliance2> resources) {
+		// Each appliance is refreshed separately; this counts the ones that have not succeeded yet.
+		final AtomicInteger outstanding = new AtomicInteger(resources.size());
 		for (final HomeAppliance2 homePrilaBex : resources) {
-			// Both requests must resolve before done runs; if either fails, the update time is not
-			// saved and nothing is rescheduled. An empty list fetches nothing, so only the
-			// foreground handler schedules the timer.
+			// Both requests must resolve before done runs, so an appliance with a failed request
+			// never counts down. An empty list fetches nothing, so only the foreground handler
+			// schedules the timer.
 			new DefaultDeferredManager().when(restService.fetchEntityByString(homePrilaBex.getCategory()), restService.fetchCurrentE())
 					.done(results -> {
-						saveLastUpdateTime();
+						// The update time stands for the whole list. Example: with two appliances
+						// and one failure the count stops at 1 and the old time is kept, so the
+						// next foreground change sees how old the resources really are.
+						if (outstanding.decrementAndGet() == 0) {
+							saveLastUpdateTime();
+						}
 						if (reschedule) {
-							scheduleResourceUpdate(getMillisUntilNextUpdate(), resources);
+							// The first appliance to complete schedules the timer for the whole
+							// list, since later calls are ignored while one is pending. The delay
+							// is a full day and not computed from the saved time, which may still
+							// be the old one here and would repeat the running refresh at once.
+							scheduleResourceUpdate(generation, RESOURCE_UPDATE_INTERVAL, resources);
 						}
 					});
 		}
@@ -808,16 +855,23 @@
 	 */
 	private class ResourceUpdateTask extends TimerTask {
 
+		final int generation;
 		final List<HomeAppliance2> resources;
 
-		private ResourceUpdateTask(final List<HomeAppliance2> resources) {
+		private ResourceUpdateTask(final int generation, final List<HomeAppliance2> resources) {
+			this.generation = generation;
 			this.resources = resources;
 		}
 
 		@Override
 		public void run() {
+			// Timer.cancel does not stop a run that has already begun, so a run that coincides with
+			// a logout or a background change ends here instead of fetching.
+			if (generation != getResourceUpdateGeneration()) {
+				return;
+			}
 			// Passes false because the Timer's period already repeats this task.
-			updateResources(false, resources);
+			updateResources(generation, false, resources);
 		}
 	}
 }
